When the first state RecognitionLayout receives is "recognising", the scan animation never starts, and it also stays stopped after the view leaves the window and returns. The scan should run whenever recognition is on and the view is in a window, and repeating the same state should not restart it.

The recognizing flag does not hold the state it is named after. setRecognition calls getAndSet(true) whatever the argument is, so the flag only records that some call has happened, and the first call returns early. That is harmless when the first value is false, but a first value of true is swallowed. The binding adapter passes a plain Boolean straight through, so a screen whose state is already true at first bind probably shows a still viewfinder.

With the present lines, setRecognition(true) on a fresh view reads false and returns; a second setRecognition(true) reads true and calls startAnimation, and so does every further one. If the flag takes newState instead and the call returns when the old and new values match, the first true starts the scan on an attached view, a second true does nothing, and a first false does nothing, as today. The usual false then true sequence still starts it, and true then false still stops it.

Comparing states has a consequence on detach. onDetachedFromWindow stops the animator, and if the flag stays true, a later setRecognition(true) would be ignored as a repeat. Resetting the flag there would avoid that, but it would forget what the caller asked for and leave the scan dead until someone sets it again. I prefer to keep the requested state and start the scan from onAttachedToWindow when it is true. For the same reason setRecognition should start the animator only when isAttachedToWindow holds: binding can run before attachment, and an endless animator on a view that never reaches a window would have no detach to stop it.

Tests should pin down a first true on an attached view, true set before attachment, detach followed by reattach with the state still true, and false set while detached, which must leave the scan off on return. A repeated true should leave the running scan alone. The opening comment credits only setRecognition with starting and stopping the animator, so it needs to mention the window as well.

@@ -1,6 +1,7 @@
 /*
  * Runs a looping scan animation over the viewfinder image while recognition is active. Child views
- * are found in onFinishInflate, setRecognition starts or stops a ValueAnimator, and each frame
+ * are found in onFinishInflate, setRecognition and the move into or out of a window start or stop
+ * a ValueAnimator, and each frame
  * moves the viewfinder and fades it.
  */
 package com.cydeno.searchesforhomeworkanswers.correct.widget
@@ -45,16 +46,24 @@
 
     private val recognizing = AtomicBoolean(false)
 
-    // The first call only marks the state; later calls start or stop the scan animation.
+    // Repeating the current state changes nothing, so a running scan is not restarted. Outside a
+    // window only the state is kept, and onAttachedToWindow starts the scan.
     fun setRecognition(newState: Boolean) {
-        val current = recognizing.getAndSet(true)
-        if (!current) return
-        if (newState) startAnimation() else stopAnimation()
+        val current = recognizing.getAndSet(newState)
+        if (current == newState) return
+        if (!newState) stopAnimation() else if (isAttachedToWindow) startAnimation()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Recognition may have been switched on before the view was attached or while it was away.
+        if (recognizing.get()) startAnimation()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stopping here keeps the endless animator from running after the view leaves the window.
+        // The state is kept, so the scan resumes if the view is attached again.
         stopAnimation()
     }
 
